The sort button can only be told what to show. Nothing tells a screen which arrows it is showing right now, or whether it has switched to an icon. Callers pass bare numbers such as 3, 6 and 9 for the usual "unsorted", "up selected" and "down selected" states, and each screen has to track the sort direction itself to flip it on a second tap. I'd like named values for those three common states, a way to read back the current arrows and whether an icon is showing, and a way to flip the direction. Existing numeric calls must keep working.

Today the arrows are chosen by a bitmask passed to showArrow. There are four single-bit flags, ARROW_UP, ARROW_DOWN, ARROW_UP_SELECTED and ARROW_DOWN_SELECTED. Each of the four arrow views is set to VISIBLE when its own bit is present and to GONE otherwise, and the icon is always hidden. showIcon calls showArrow(0) and then makes the icon visible. The flow only goes one way: the view keeps no readable record of what it shows, so a screen that wants to toggle has to keep its own copy of the state.

The price button in the goods list screen shows the cost of this. It calls showArrow(6), showArrow(9) and showArrow(3). Those are the three combinations that matter for a sort control: down plain with up selected (4 | 2), up plain with down selected (1 | 8), and both plain (1 | 2). The numbers are right, but the reader has to decode them. The flip from one direction to the other is probably decided by separate bookkeeping in that activity.

I will add three constants built from the existing flags: SORT_NONE = ARROW_UP | ARROW_DOWN, SORT_UP = ARROW_UP_SELECTED | ARROW_DOWN and SORT_DOWN = ARROW_UP | ARROW_DOWN_SELECTED. Their values are 3, 6 and 9, exactly what the caller passes now, so swapping a literal for a name changes nothing. The single-bit flags keep their names and values.

For reading the state back, I could store the last mask passed to showArrow in a field. The constructor argues against that. When attrs is null it never calls showArrow, so the visibilities come straight from the inflated layout, and a stored field would start out wrong. Code could also change a child's visibility some other way. So getArrow rebuilds the mask from the four views and adds a flag for each view whose visibility is VISIBLE. It needs no extra state and always matches what is on screen. An INVISIBLE view counts as not shown, which fits, because showArrow only ever uses VISIBLE and GONE. A companion isIconShown reports whether button_icon is visible, so a caller can tell "icon mode" apart from a mask that happens to be 0.

The toggle, toggleSort, reads getArrow. If the result equals SORT_UP it shows SORT_DOWN, and in every other case it shows SORT_UP, then returns the mask it applied. The "every other case" branch is deliberate. From SORT_NONE, from icon mode (mask 0), or from an odd mix such as both selected arrows together, the first tap lands on a clean known direction. Because the toggle goes through showArrow, it also hides the icon, as showArrow always does. The return value spares the caller a second call to learn which direction it now has to query by.

Two examples. After showArrow(6), getArrow returns 2 | 4 = 6, which equals SORT_UP, so toggleSort shows 9 and returns 9. A second toggleSort then sees 9, not SORT_UP, and goes back to 6. After showIcon(res), showArrow(0) has hidden every arrow, so getArrow returns 0 and isIconShown returns true. toggleSort then shows 6, and the icon goes to GONE. Today none of these questions can be asked of the view at all.

Nothing existing changes behaviour. showArrow, showIcon, the title setters and the constructor defaults keep their current code, and the default attribute value stays ARROW_DOWN. The header comment gains a sentence about reading back and toggling. The flag Javadoc already explains OR-ing, so a short comment over the combined constants is enough, and the getArrow Javadoc states that it returns 0 while an icon is shown.

Tests should pin several things. The new constants should equal 3, 6 and 9. getArrow should round-trip every mask from 0 to 15 passed to showArrow. getArrow should return 0 and isIconShown true after showIcon, and isIconShown should turn false after any showArrow call. toggleSort should alternate between 6 and 9 starting from SORT_UP, move to 6 from SORT_NONE, from 0 and from 12, and hide the icon when it runs while an icon is shown.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a layout with a title, four arrow views and an icon. Arrows are
  * picked by a bitmask of the flag constants; showing arrows hides the icon, and showing an icon
- * hides all arrows.
+ * hides all arrows. The arrows currently shown can be read back, and the sort direction toggled.
  */
 package com.zalnelia.android.framework.ui.widget;
 
@@ -36,6 +36,14 @@
 	
 	public static final int ARROW_UP_SELECTED = 0x04;
 	public static final int ARROW_DOWN_SELECTED = 0x08;  
+	
+	/**
+	 * Common combinations: both arrows plain (0x03), up selected with down plain (0x06),
+	 * or up plain with down selected (0x09).
+	 */
+	public static final int SORT_NONE = ARROW_UP | ARROW_DOWN;
+	public static final int SORT_UP = ARROW_UP_SELECTED | ARROW_DOWN;
+	public static final int SORT_DOWN = ARROW_UP | ARROW_DOWN_SELECTED;
 
 	public SortButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,11 +98,37 @@
 		button_icon.setVisibility(GONE);
 	}
 	
+	/**
+	 * Returns the bitmask of the arrow views currently visible; 0 while an icon is shown.
+	 */
+	public int getArrow() {
+		int arrow = 0;
+		arrow |= arrowUp.getVisibility() == VISIBLE ? ARROW_UP : 0;
+		arrow |= arrowDown.getVisibility() == VISIBLE ? ARROW_DOWN : 0;
+		arrow |= arrowUpSelected.getVisibility() == VISIBLE ? ARROW_UP_SELECTED : 0;
+		arrow |= arrowDownSelected.getVisibility() == VISIBLE ? ARROW_DOWN_SELECTED : 0;
+		return arrow;
+	}
+	
+	/**
+	 * SORT_UP becomes SORT_DOWN; any other state, including an icon, becomes SORT_UP.
+	 * Returns the mask now shown.
+	 */
+	public int toggleSort() {
+		int next = getArrow() == SORT_UP ? SORT_DOWN : SORT_UP;
+		showArrow(next);
+		return next;
+	}
+	
 	public void showIcon(int resId) {
 		// Passing 0 hides all four arrows before the icon appears.
 		showArrow(0);
 		button_icon.setVisibility(VISIBLE);
 		button_icon.setImageResource(resId);
 	}
+	
+	public boolean isIconShown() {
+		return button_icon.getVisibility() == VISIBLE;
+	}
 
 }
